When notifications arrive while the list is still loading, each one kicks off another full load. Overlapping loads race to refill the list, and each large load can also start a native ad request. I want events that arrive during a load to be collected and answered by one follow-up refresh once the current load finishes. That way the list still ends up current and no update is lost.

Today onEventMainThread starts a new CleanLoadTask unless isReloading is true. Nothing in the load path ever sets isReloading to true: loadNotifications only executes the task, and onPostExecute only sets the flag back to false. So every NotificationEvent starts a fresh load, even one that arrives in the middle of another load. Each load runs loadNotificationList in the background. When it finds more than 4 rows outside first use, that method adds the ad listener under id 19 and loads an ad. Each finished load that returns rows also clears the adapter and refills it. A burst of events therefore means several loads that finish in any order, repeated listener registrations, and repeated clear-and-refill passes over the visible list.

Simply setting isReloading when a load starts would stop the overlap. The existing guard would then drop the events, though. A notification that arrives after the background query has already run would never appear until some later event came in. So I will set isReloading at the start of every load. I will also keep a private reloadPending flag that onEventMainThread raises when a load is running. When the task finishes, onPostExecute clears both flags as it does now. If reloadPending was set, it clears that too and starts exactly one more load. Any number of events during one load collapse into a single refresh. I prefer this to a counter or a queue of events, because the load always reads the full current state and the content of the events does not matter.

One edge case: the follow-up load should not start once the activity is finishing. Dismissing the last counted row opens the result page and calls finish. The clean animation also ends in the result page. onDestroy unregisters from the bus, but a load that is already running would still replay a pending event. For that reason I check isFinishing() before the follow-up load. The initial load in onCreate also goes through loadNotifications. Events that arrive during that first load are now deferred the same way instead of starting parallel tasks. isCleaning and the rest of onPostExecute stay as they are.

Take three events that arrive while one load is running. Now they start three more loads, four in total. Each one that returns more than 4 rows outside first use registers adListener again and loads ad 19, and the adapter is refilled four times. With the new logic, the first load runs alone and the three events only set reloadPending. When the first load finishes, exactly one follow-up load starts, and with no further events nothing runs after it. A single event with no load running behaves as before: it starts one load immediately.

A test should check four cases. An event that arrives while isReloading is true starts no task. Exactly one follow-up load runs after the running load completes, whatever the number of events. No follow-up runs when no event arrived. No follow-up runs once the activity is finishing.

@@ -167,6 +167,14 @@
             // Both flags are reset on every finished load, empty or not.
             NotificationsCleanActivity.this.isReloading = false;
             NotificationsCleanActivity.this.isCleaning = false;
+            // Events that arrived during this load are answered by a single follow-up load,
+            // unless the screen is already going away.
+            if (NotificationsCleanActivity.this.reloadPending) {
+                NotificationsCleanActivity.this.reloadPending = false;
+                if (!NotificationsCleanActivity.this.isFinishing()) {
+                    NotificationsCleanActivity.this.loadNotifications();
+                }
+            }
         }
     }
 
@@ -384,7 +392,15 @@
         loadNotifications();
     }
 
+    /**
+     * Set when a NotificationEvent arrives while a load is running; CleanLoadTask then starts one
+     * more load once the running one finishes, however many events came in between.
+     */
+    private boolean reloadPending;
+
     private void loadNotifications() {
+        // Marking the load as running lets onEventMainThread defer further events until it ends.
+        this.isReloading = true;
         new CleanLoadTask().execute(new Void[0]);
     }
 
@@ -485,6 +501,9 @@
     public void onEventMainThread(NotificationEvent notificationEvent) {
         if (!this.isReloading) {
             loadNotifications();
+        } else {
+            // Remember the event so the running load is followed by one fresh load.
+            this.reloadPending = true;
         }
     }
 
